Seeking the worm animation with setProgress hands the listener half-updated positions. The listener is called after each child animator is moved, so it sees the new value for one end of the indicator paired with the old value for the other. Jumping back from the finished position to the start can even report a start greater than the end. A seek should reach the listener once, only after both ends match the requested progress. Normal playback must keep reporting every frame, and no written value may go unreported.

The indicator has two ends, startValue and endValue, and each is driven by its own ValueAnimator. Every animator built by createValueAnimator writes its end and then, if a listener is set, immediately passes the whole AnimationValue on through onValueUpdated. That is right when the animators play, because each frame moves one end and the other is already where it belongs.

setProgress works differently. It walks the children of the AnimatorSet and calls setCurrentPlayTime on each, and on Android that call fires the update listener synchronously. So one seek over two children gives two calls to onValueUpdated, and the first goes out before the second child has been moved. At that moment the AnimationValue holds one end for the new progress and one end left over from wherever the animation was before.

The worm setup in AnimationController shows the effect clearly: it plays the radius animator first and the other one second, half the time each, both writing into the same animValue. Take from 50, to 150 and radius 10, not reversed, with an animationDuration of 1000 and a half of 500. The radius child moves endValue from 60 to 160 and the other moves startValue from 40 to 140. After setProgress(1) the pair is 140 and 160.

Now setProgress(0) is called. playTime is 0, the first child is set to 0 and writes endValue 60, and the listener gets start 140 with end 60, a pair with its ends crossed that belongs to no point of the animation. Then the second child writes startValue 40 and the listener gets 40 and 60. With the new lines the first write is only remembered, and after the loop the listener gets one call with 40 and 60. The forward jump from 0 to 1 improves too: today it reports 40 and 160 before 140 and 160, and afterwards it reports only 140 and 160.

Reordering the seeks would not cure this. Moving the children last to first when going backwards avoids the crossed pair in that direction, but it still sends a mixed pair, and the clamping of playTime against each duration depends on going through the children in order. Dropping the push from the update listener altogether is no option either, because playback relies on it. What separates the two cases is whether setProgress is running, so a private seeking flag is the smallest thing that tells them apart.

While the flag is set, an update stores its value in pendingValue instead of pushing it. I keep the object itself and do not assume animValue, because createValueAnimator accepts any AnimationValue. If children of one set write into different objects, the earlier one is pushed as soon as a write to another arrives, so nothing that was written goes unreported. In the worm case every child shares one object and that branch never runs.

The flag has to be cleared even when the loop throws, for example on a child that is not a ValueAnimator, where the cast fails. Otherwise later playback would be silenced for good, so the loop sits in a try with a finally that resets it. A failed seek could also leave a pendingValue behind, and that is why it is cleared before each seek starts. The final push happens after the flag is down and the field is empty, so a listener that reacts to that push by seeking again starts from a clean state.

The arithmetic in the loop is untouched: the clamp, the call to setCurrentPlayTime and the subtraction from playTime are as they are now, so each child ends at the same time for a given progress. An AnimatorSet with no children pushes nothing today and still pushes nothing, because pendingValue stays null. The null check on listener and the cast to IndicatorManager move together into one small method, so both routes to the listener treat a missing or unsuitable listener as before.

The one thing a caller can notice is the number of calls: a seek over two children sharing a value now gives one onValueUpdated instead of two. The receiver probably just keeps the value and redraws, in which case it loses only the wrong intermediate state, but it is worth checking that nothing on that side counts the calls. The class comment and a comment on createValueAnimator should state the rule, since the timing of the push now depends on who moves the animator.

A test should build the two-child set above, seek to 1 and then to 0, and require exactly one call per seek, with 140 and 160 first and 40 and 60 second. It has to copy startValue and endValue inside the call, because the same mutable object is passed each time and a kept reference would hide the crossed pair. A second case should move one child directly, outside setProgress, and expect an immediate call, which guards ordinary playback.

@@ -4,7 +4,8 @@
  * which of startValue and endValue each update writes. calculateBounds gives a square of half-side
  * radius around centerX and centerY. setProgress seeks the children of the AnimatorSet in order
  * for a fraction of animationDuration, so it needs animator to be an AnimatorSet whose children
- * are all ValueAnimators.
+ * are all ValueAnimators. The listener hears of a seek once, after every child has been moved,
+ * while a playing animator reports each of its frames.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public int centerX;
     public int centerY;
     public int radius;
+    // True while setProgress moves the children; updates are held back until it is done.
+    private boolean seeking;
+    // The value written during the current seek and not yet pushed to the listener.
+    private AnimationValue pendingValue;
 
     public AnimationController2(ValueController.UpdateListener callback) {
         super(callback);
@@ -64,6 +69,10 @@
         return new Bounds(left, top, right, bottom);
     }
 
+    /**
+     * Each update of the returned animator writes one end of value. The listener gets value right
+     * away during playback, but only at the end of the seek when setProgress moves the animator.
+     */
     public final ValueAnimator createValueAnimator(int start, int end, long duration, boolean isRadius, final AnimationValue value) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -84,14 +93,30 @@
                 } else {
                     value.endValue = intValue;
                 }
-                // Updates are pushed only when a listener is set, and any non-null listener must
-                // be an IndicatorManager for the cast to succeed.
-                if (listener != null) {
-                    ((com.rd.IndicatorManager) listener).onValueUpdated(value);
-                }
+                onValueWritten(value);
             }
         });
         return animator;
+    }
+
+    private void onValueWritten(AnimationValue value) {
+        if (!seeking) {
+            pushValue(value);
+            return;
+        }
+        // Children may write into different values; the earlier one must not get lost.
+        if (pendingValue != null && pendingValue != value) {
+            pushValue(pendingValue);
+        }
+        pendingValue = value;
+    }
+
+    private void pushValue(AnimationValue value) {
+        // Updates are pushed only when a listener is set, and any non-null listener must
+        // be an IndicatorManager for the cast to succeed.
+        if (listener != null) {
+            ((com.rd.IndicatorManager) listener).onValueUpdated(value);
+        }
     }
 
     public AnimationController2 setProgress(float progress) {
@@ -102,14 +127,27 @@
         // With progress 0.5 and animationDuration 1000, playTime is 500; children of 300 and 400
         // ms are set to 300 and 200, and any later child is set to 0.
         long playTime = (long) (progress * animationDuration);
-        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
-            ValueAnimator valueAnimator = (ValueAnimator) child;
-            long duration = valueAnimator.getDuration();
-            if (playTime <= duration) {
-                duration = playTime;
+        // All children are moved before the listener is called, so it never gets one end at the
+        // new position together with the other end still at the previous one.
+        pendingValue = null;
+        seeking = true;
+        try {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                long duration = valueAnimator.getDuration();
+                if (playTime <= duration) {
+                    duration = playTime;
+                }
+                valueAnimator.setCurrentPlayTime(duration);
+                playTime -= duration;
             }
-            valueAnimator.setCurrentPlayTime(duration);
-            playTime -= duration;
+        } finally {
+            seeking = false;
+        }
+        AnimationValue value = pendingValue;
+        pendingValue = null;
+        if (value != null) {
+            pushValue(value);
         }
         return this;
     }
